ProfileStatsBinding2.bind repeats the same lookup, cast and null check for seven children, each nested one level deeper than the last, with the missing id tracked in a shared variable. That makes the method hard to read and easy to break when a child is added. Make it flat and free of the repetition, keeping the lookup order, results and exceptions as they are.

The bind method sets a local id, calls ViewBindings.findChildViewById, casts the result and opens a null check, and does this seven times. Each check wraps everything that follows, so the constructor call sits seven conditions deep and its failure handling is far below it. That handling depends on id still holding whatever was assigned last. The arrangement works, but only because every assignment comes directly before its lookup. Someone who adds a child and forgets the assignment gets the previous child looked up again and, if the types match, no error even when the new child is missing.

The cause is that "find this child or fail" has no place of its own. I give it one: a private generic requireChild that takes the view and an id, returns the child when it is there and otherwise throws the existing NullPointerException. The existing name lookup and throw become its ending, so the message text is untouched and is still written once. I could keep the nesting and shorten only the lookups, or run over an array of ids. The first leaves the depth and the shared variable in place, and the second would turn named views into array positions, which makes swapping two constructor arguments easier. The text ids are not all consecutive either, so counting upwards from the first is no option.

Two details of order and type need care. The root is cast to ConstraintLayout only after the image view is found, so a root that lacks the image and is also of another class fails with the NullPointerException, not a ClassCastException. I keep the cast in that position. The image view is never handed to the constructor, so it is tempting to call the helper and ignore the result. With a generic return type that would drop the check that the child really is an AppCompatImageView, so I keep a typed local and say why in a comment. The text views get the same check through their own typed locals.

Take a ConstraintLayout that has the image 2131363502 and the title 2131365539 but no subtitle. Today id becomes 2131365574, the subtitle check fails, and control falls to the bottom, where the message names the resource for 2131365574. With the helper, the third call receives 2131365574, finds nothing and throws the same message for the same id, and the later lookups never run. When all seven children exist, both forms pass the same root and six text views to the constructor in the same order.

Callers such as RevenueAdapter pass a single view to bind and need no change, since its signature stays and the helper is private. The comment about id being reassigned stops being true, so it has to be reworded. A test should pin down a complete layout, each child missing in turn with its own id in the message, two children missing at once so that the earlier one is reported, and a root of the wrong class both with and without the image view.

@@ -39,46 +39,27 @@
   public static ProfileStatsBinding2 bind(View view)
   {
     // The image view must exist for bind to succeed, but it is not passed on to the binding.
-    int id = 2131363502;
-    AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-    if (imageView != null)
-    {
-      // The root itself is cast, so bind throws ClassCastException if the given view is not a
-      // ConstraintLayout.
-      ConstraintLayout constraintLayout = (ConstraintLayout)view;
-      id = 2131365539;
-      AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-      if (titleView != null)
-      {
-        id = 2131365574;
-        AppCompatTextView subtitleView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-        if (subtitleView != null)
-        {
-          id = 2131365575;
-          AppCompatTextView labelView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-          if (labelView != null)
-          {
-            id = 2131365576;
-            AppCompatTextView valueView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-            if (valueView != null)
-            {
-              id = 2131365577;
-              AppCompatTextView captionView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-              if (captionView != null)
-              {
-                id = 2131365578;
-                AppCompatTextView footerView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                if (footerView != null) {
-                  return new ProfileStatsBinding2(constraintLayout, titleView, subtitleView, labelView, valueView, captionView, footerView);
-                }
-              }
-            }
-          }
-        }
-      }
+    // The typed local keeps the check that it is an AppCompatImageView.
+    AppCompatImageView imageView = requireChild(view, 2131363502);
+    // The root itself is cast, so bind throws ClassCastException if the given view is not a
+    // ConstraintLayout.
+    ConstraintLayout constraintLayout = (ConstraintLayout)view;
+    AppCompatTextView titleView = requireChild(view, 2131365539);
+    AppCompatTextView subtitleView = requireChild(view, 2131365574);
+    AppCompatTextView labelView = requireChild(view, 2131365575);
+    AppCompatTextView valueView = requireChild(view, 2131365576);
+    AppCompatTextView captionView = requireChild(view, 2131365577);
+    AppCompatTextView footerView = requireChild(view, 2131365578);
+    return new ProfileStatsBinding2(constraintLayout, titleView, subtitleView, labelView, valueView, captionView, footerView);
+  }
+  
+  private static <T extends View> T requireChild(View view, int id)
+  {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // id is reassigned before each lookup, so after a failure it still holds the missing view's
-    // id; for example, with title found and subtitle missing, the message names the subtitle id.
+    // The first missing child stops bind here, so the message names that child's id.
     String name = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
